The stacking error notifier lets notifiers be added but never taken away again. A caller that attaches a temporary notifier for one phase of work cannot detach it afterwards and must build a fresh stack instead. Registered notifiers should be removable again, one registration at a time.

Today the class keeps its notifiers in the private `registered` list, and `register` is the only method that changes it. Every notification method loops over that list in order. Once a notifier is in the list it gets every later notification for as long as the stack is used. Callers build the stack by registering a logging notifier and then a caller-supplied one. Anyone who wants to add a notifier for a limited stretch of work, such as collecting errors for one object type, has no way to stop it from receiving notifications later.

I want an `unregister` method that mirrors `register`: it takes an `ErrorNotifier` and returns `this`, so calls can still be chained. The documented semantics of `register` decide how removal must behave. A notifier registered twice receives every notification twice, so unregistering should remove only one registration, the first one found. The order of the remaining notifiers stays as it was. I match by identity rather than with `List.remove(Object)`. Notifier implementations probably do not define `equals`, and if one did, an equal but distinct instance should not remove somebody else's registration. Unregistering a notifier that is not in the list does nothing, which matches the forgiving style of the rest of the class.

For example, say A is registered twice and B once, so the list is A, A, B. Today an `ignoredSelectable` call reaches A, A, B, and nothing can change that. With the new method, one `unregister(A)` leaves the list as A, B, so the call reaches A once and then B. A second `unregister(A)` leaves only B. A third `unregister(A)` changes nothing.

One edge case needs care. The notification loops use for-each over an `ArrayList`. A notifier that unregisters itself or another notifier from inside a callback would therefore cause a `ConcurrentModificationException`. I document that this is not supported rather than copy the list on every notification. I also expand the class comment so the register/unregister contract is stated in one place. Tests should check single-registration removal with duplicates, the removal of an unknown notifier, and that order is kept.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stacking error notifier */
+/**
+ * Stacking error notifier. Notifiers can be added with {@link #register} and removed again with
+ * {@link #unregister}; each notification is forwarded to the currently registered notifiers.
+ */
 public class MultiErrorNotifier implements ErrorNotifier {
     public MultiErrorNotifier() {}
 
@@ -16,6 +19,22 @@
      */
     public MultiErrorNotifier register(ErrorNotifier notifier) {
         registered.add(notifier);
+        return this;
+    }
+
+    /**
+     * Removes the first registration of the given notifier, matched by identity, keeping the order
+     * of the others. A notifier registered twice must be unregistered twice to stop receiving
+     * notifications. Unknown notifiers are ignored. Returns this so calls can be chained. Must not
+     * be called from within a notification.
+     */
+    public MultiErrorNotifier unregister(ErrorNotifier notifier) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == notifier) {
+                registered.remove(i);
+                break;
+            }
+        }
         return this;
     }
 
